The gold key golem looks stiff in game. Only its head turns, following where it looks, and only its legs swing, and only while it moves. When it stands still nothing moves at all, even though the per-frame age value is passed in every frame. When it walks, the legs swing under a head that glides along at a fixed height with no sense of weight.

I'd like a proper walk cycle. The head should sink and rock from side to side in step with the legs. When the golem is idle, the head should sway gently. It should still stand at its built pose when it is not animating.

Right now m_6973_ does four things. It sets the head's yaw from netHeadYaw and its pitch from headPitch, each divided by 57.295776F to turn degrees into radians. It sets each leg's pitch from Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, with opposite signs on the two legs. It reads nothing else: ageInTicks arrives and is ignored. The head's height and its roll (f_104205_) are never written, so they keep the values the layer definition gave them. The head pivot sits at y 20.0F with no roll, so it never leaves that pose.

That explains the look. The comment on the legs already says that a limbSwingAmount of 0 sets both legs to 0. A golem standing still is therefore frozen, apart from turning its head toward whatever it watches. While it walks, the one visible part that carries weight, the head with its key shaft and the two teeth on the +x side, glides at a fixed height over the legs. The model has only three parts and two of them are small posts, so the head is the only place a gait can show. I want that part to carry a bob, a side-to-side rock, and an idle sway.

The file comment already points at a constraint that shapes the work: whatever m_6973_ writes stays in the part, where m_7695_ draws it. Anything I animate has to be assigned outright on every call. Nudging it up or down from last frame's value would drift. This matters most for the head's height. Once I move f_104201_ during a step, I need a fixed rest value to build from each frame. The only place that value exists today is the literal 20.0F inside the head's PartPose.m_171419_ call. So I am pulling the pivot heights into constants, HEAD_PIVOT_Y and LEG_PIVOT_Y, both 20.0F. createBodyLayer and the animation then read the same numbers. The built layer keeps exactly the poses it has now, and if someone later moves the head pivot, the bob follows it.

For the walk I am reusing the same term that drives the legs, Mth.m_14089_(limbSwing). Its magnitude peaks when the legs are spread widest and drops to zero when they pass under the body. That matches how a body settles lowest at full stride, so the head's height becomes HEAD_PIVOT_Y plus the absolute value of that cosine, times a depth, times limbSwingAmount. The direction matters here. In model space a larger y is lower, so adding sinks the head. The head box spans y -8 to 0 relative to its pivot, so its underside sits at the leg pivots' height. Lifting the head would open a gap above the leg posts. Sinking it lets the tops of the posts slide up inside the 8x8x8 head block, where they are hidden, because the legs sit at x -1.5 and 1.5, well inside the head's -4 to 4 footprint. A depth of 1.0F keeps that overlap to a single pixel.

The rock uses the signed cosine, multiplied by a roll amplitude and by limbSwingAmount, and it is written straight into the head's f_104205_. The head tips to one side while the left leg leads and to the other while the right leg leads, so it never falls out of phase with the legs. I am using 0.15 radians, under nine degrees. The key shaft rises to y -18, so a larger roll would swing its tip a long way sideways. Because the extra boxes belong to the head part, they roll and bob with it, which the existing comment in createBodyLayer already promises.

The idle sway is the first use of ageInTicks. It adds Mth.m_14031_(ageInTicks * 0.1F) times 0.05F radians to the head's roll, which gives a slow rock lasting a little over sixty ticks. It is weighted by one minus limbSwingAmount, capped at 1 with Math.min, so the sway fades out as the golem speeds up and disappears at full stride. Without that weight, a walking golem would stack an unrelated slow rock on top of the step rhythm. With it, the two hand over smoothly: the walk's roll grows with limbSwingAmount while the sway shrinks. The cap also means that an unexpectedly large limbSwingAmount never turns the weight negative and flips the sway.

The order of these steps is a real dependency, so I am writing it down in m_6973_. The walk assigns the head's height and roll outright, which resets them every frame. The idle sway then adds to that roll. Reversed, the walk would overwrite the sway. I considered resetting the roll to zero at the top of m_6973_ and letting both steps add. But the walk has to assign the height anyway, and having it own both fields keeps the reset in one obvious place.

I am splitting the work into small private methods: animateLegs, animateWalk and animateIdleSway. I am not growing m_6973_ into one long block. The leg formula moves into animateLegs unchanged, keeping the same * 1F and * -1F factors, and the comment explaining the opposite signs goes with it. Its remark about a standing golem keeping its legs straight is still true, because nothing I add touches the legs when idle. The yaw and pitch lines, with the worked 45-degree example, stay exactly as they are.

A couple of values make the difference concrete. Take a golem standing still, with limbSwingAmount 0 and ageInTicks about 15.708, where the sine of one tenth of it is 1. Today the head sits at y 20 with roll 0. With the new lines the height is 20 plus zero, still 20, and the roll is 0 from the walk plus 0.05 from a full-weight sway, so 0.05. Now take a golem at full stride with limbSwing 0 and limbSwingAmount 1. The legs get -1 and 1 as they do today. The head sinks to y 21 and rolls 0.15. The sway weight is zero, so the roll stays 0.15. Today that same frame draws the head at y 20 with no roll.

Nothing outside the model changes. The renderer still builds ModelKeyGolem from the same LAYER_LOCATION, and the shadow radius and texture path stay as they are. ModelRegisterHandler still registers createBodyLayer under that key. The renderer is registered from elsewhere as GoldKeyGolemRenderer::new, and that keeps working because the constructor is untouched. The new constants are private, so nothing else can come to depend on them. The mesh, UVs and 32x32 texture size are also unchanged, so the existing texture still fits.

Some comments need mending so they stay true. The file comment says m_6973_ writes angles into the head and leg parts. It now writes the head's height too, and the new behaviour is worth a clause. I am rewording it to describe the bob, the rock and the idle sway, and to say that m_6973_ sets each value outright on every call. That is the rule that keeps the persistent state from drifting.

A test should pin down two things. The first is that a call with limbSwingAmount 0 leaves the head's height at exactly HEAD_PIVOT_Y, whatever limbSwing is, so the idle pose never creeps. The second is that two calls with the same arguments leave identical values, whatever the model held before, which proves nothing accumulates. It is also worth checking that at limbSwingAmount 1 the result is the same for any ageInTicks, which shows the sway has fully faded at full stride. Finally, with limbSwing at pi over two, where the cosine is zero, the head should sit at rest height with no walk roll even at full speed.

@@ -1,9 +1,11 @@
 /*
- * Draws the gold key golem on the client with a three-part model. The head follows the view and
- * the legs swing with movement. The nested ModelRegisterHandler registers
+ * Draws the gold key golem on the client with a three-part model. The head follows the view,
+ * the legs swing with movement, and the head sinks and rocks with each step and sways gently
+ * while the golem stands still. The nested ModelRegisterHandler registers
  * ModelKeyGolem::createBodyLayer under the model's LAYER_LOCATION, and the renderer's constructor
- * looks up that same key. m_6973_ writes angles into the head and leg parts, and those angles stay
- * in the parts, where m_7695_ draws them.
+ * looks up that same key. m_6973_ writes angles and the head's height into the head and leg
+ * parts, and those values stay in the parts, where m_7695_ draws them, so m_6973_ sets each of
+ * them outright on every call.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -58,6 +60,23 @@
 		 * or the model as shown.
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "gold_key_golem"), "main");
+		/**
+		 * Rest height of the head and leg pivots. The layer definition and the animation both read
+		 * these, so the walk bob always returns the head to the height it was built at.
+		 */
+		private static final float HEAD_PIVOT_Y = 20.0F;
+		private static final float LEG_PIVOT_Y = 20.0F;
+		/**
+		 * How far, in model pixels, the head sinks at the widest point of a full-speed stride.
+		 * Larger y is lower in model space, so the head sinks over the tops of the legs rather than
+		 * lifting off them.
+		 */
+		private static final float WALK_BOB_DEPTH = 1.0F;
+		/** Side-to-side roll of the head, in radians, at the widest point of a full-speed stride. */
+		private static final float WADDLE_ROLL = 0.15F;
+		/** Rate and size, in radians, of the idle sway; ageInTicks advances by one per tick. */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
 		private final ModelPart head;
 		private final ModelPart left_leg;
 		private final ModelPart right_leg;
@@ -83,33 +102,59 @@
 							.m_171488_(-1.0F, -18.0F, -1.0F, 2.0F, 10.0F, 2.0F, CubeDeformation.f_171458_).m_171514_(8, 16)
 							.m_171488_(1.0F, -17.0F, -1.0F, 3.0F, 2.0F, 2.0F, CubeDeformation.f_171458_).m_171514_(8, 16)
 							.m_171488_(1.0F, -14.0F, -1.0F, 3.0F, 2.0F, 2.0F, CubeDeformation.f_171458_),
-					PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+					PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 			// Each leg is a 1x4x1 post with a flat 2x0x2 box of zero height at y 4. The two legs
 			// are posed at x -1.5 and 1.5.
 			partdefinition.m_171599_("left_leg",
 					CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, CubeDeformation.f_171458_).m_171514_(0, 0)
 							.m_171488_(-1.0F, 4.0F, -2.0F, 2.0F, 0.0F, 2.0F, CubeDeformation.f_171458_),
-					PartPose.m_171419_(-1.5F, 20.0F, 0.0F));
+					PartPose.m_171419_(-1.5F, LEG_PIVOT_Y, 0.0F));
 			// This matches the left leg, except that its flat box follows m_171480_ and the chain
 			// ends with m_171555_(false).
 			partdefinition.m_171599_("right_leg",
 					CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171480_()
 							.m_171488_(-1.0F, 4.0F, -2.0F, 2.0F, 0.0F, 2.0F, CubeDeformation.f_171458_).m_171555_(false),
-					PartPose.m_171419_(1.5F, 20.0F, 0.0F));
+					PartPose.m_171419_(1.5F, LEG_PIVOT_Y, 0.0F));
 			return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 		}
 
 		@Override
 		public void m_6973_(GoldKeyGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Head follows the look direction (degrees to radians), legs swing in opposite phase
+			// Head follows the look direction (degrees to radians)
 			this.head.f_104204_ = netHeadYaw / 57.295776F;
 			// Worked example: a headPitch of 45 divided by 57.295776 gives about 0.785.
 			this.head.f_104203_ = headPitch / 57.295776F;
-			// The legs use the same product with opposite sign, so the right leg always gets the
+			this.animateLegs(limbSwing, limbSwingAmount);
+			// The walk sets the head's height and roll outright, and the idle sway then adds to that
+			// roll, so the two must run in this order.
+			this.animateWalk(limbSwing, limbSwingAmount);
+			this.animateIdleSway(limbSwingAmount, ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// The legs swing in opposite phase: they use the same product with opposite sign, so the
+			// right leg always gets the
 			// negative of the left leg's value. A limbSwingAmount of 0 sets both to 0, so a golem
 			// standing still keeps its legs straight.
 			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			// This is the cosine that drives the legs, so its size is largest when the legs are
+			// spread widest. The head sinks by that size and rocks to one side while the left leg
+			// leads and to the other while the right leg leads. Both scale with limbSwingAmount, so
+			// a golem standing still sits at its rest height with no walk roll.
+			float stride = Mth.m_14089_(limbSwing);
+			this.head.f_104201_ = HEAD_PIVOT_Y + Math.abs(stride) * WALK_BOB_DEPTH * limbSwingAmount;
+			this.head.f_104205_ = stride * WADDLE_ROLL * limbSwingAmount;
+		}
+
+		private void animateIdleSway(float limbSwingAmount, float ageInTicks) {
+			// The sway fades out as the golem speeds up and is gone at a limbSwingAmount of 1 or
+			// more, so it shows only while the golem stands or creeps.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			this.head.f_104205_ += Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
 		}
 
 		@Override
